Tapping a slide row today can crash the screen or open the wrong page. The link is not taken from the slide the row shows but looked up again in a separate store at the row's position, so a row can open another slide's link, or fail outright if that store is empty or shorter. A slide with no link, or a link that no installed app can open, also ends in an uncaught exception. A tap should always open the link of the slide that row displays. A missing or blank link should do nothing, and an unopenable link should show a short message instead of crashing.

Each row is bound in getView from `items.get(i)`, which supplies the app name for `holder.add` and the image URL for `holder.imageView`. The click listener attached at the end of getView does not use that map. When the row is tapped, it calls `AppDataStore.getSlide().get(i).get(SplashActivity.KEY_link)`, passes the result to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and hands that to `activity.startActivity`. The comment in the handler admits the assumption: the other list must hold the same slides in the same order as `items` at the moment of the tap.

Nothing in this class enforces that assumption. The adapter gets its list through the constructor, and the fragment that builds it passes whatever list it has assembled. If that list was filtered, reordered, or loaded at a different time than the store, row `i` shows one app and opens another's link. If the store returns null, the tap throws a NullPointerException. If it is shorter than `items`, it throws an IndexOutOfBoundsException. Every one of these happens inside a click handler, so it takes the activity down.

The intent itself is also unguarded. When the link value is null, `Uri.parse(null)` throws. When the link uses a scheme nothing on the device handles, for example a store scheme on a device without a store app, `startActivity` throws ActivityNotFoundException. When the value has stray whitespace around it, `Uri.parse` keeps the whitespace, so the scheme no longer matches anything and the same exception follows. None of these is caught.

The fix starts with where the link comes from. The adapter already owns the map for the row, and getView already reads it at position `i` for the name and image. The link should come from that same map. I read it into a final local right after `setImageUrl`, at bind time, and capture it in the listener.

That keeps the displayed row and the tap consistent by construction. Reading at tap time from `items` would also work, but it would reopen the gap in a smaller form: if the list changes without a rebind, the tap would follow the new data while the row still shows the old. Capturing at bind time means the tap follows exactly what is on screen.

Another approach the code suggests is to keep using the store but check its size and nulls first. That would stop the crashes but still open the wrong link whenever the two lists disagree, which is the real defect. So I stop reading the store for links altogether.

The listener is still attached on every bind, as the existing comment above `setOnClickListener` describes, so a recycled row gets a listener for its current slide. That comment stays true and I leave it.

The intent handling moves into one private method, `openLink`, placed after getView. It returns immediately when the link is null or trims to nothing, because a slide without a link has nowhere to go and a silent no-op is the least surprising result. Otherwise it parses the trimmed link, builds the same `ACTION_VIEW` intent as before and calls `activity.startActivity`. ActivityNotFoundException is caught and turned into a short Toast saying no app was found to open the link.

I catch only that exception on purpose. Anything else thrown from `startActivity` points to a different problem and should not be hidden behind a message about links. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, next to the `Context` and `TextView` imports already there.

I do not try to repair scheme-less links by guessing a prefix. Turning a bare host into a web address would change which app opens a link that today points somewhere specific, and that goes beyond making taps safe. Trimming is different: it only removes characters that can never belong to a valid scheme.

The comment above the `setText` line says the item maps must contain the name and image keys. Since the link now also comes from the map, I extend that comment. The name and image URL are still required, and a missing link only makes the tap do nothing. The comment inside `onClick` about the store having to mirror `items` becomes false, so I replace it with one saying the link comes from the item the row shows.

The `AppDataStore` import stays in place; other code may still depend on that class being referenced here, and removing imports is not part of this task.

Two examples. Take `items` with two slides, A at 0 and B at 1, while the store holds only B at 0. Today, tapping row 0 shows A but opens B's link, and tapping row 1 throws IndexOutOfBoundsException from `get(1)`. With the change, row 0 opens A's link and row 1 opens B's, because both come from `items.get(i)`, the same call that filled the row's text. Second, take a slide whose link value is null. Today a tap reaches `Uri.parse(null)` and throws. With the change, `openLink` sees null and returns, and the row simply does nothing.

A test should pin down that tapping row `i` starts an `ACTION_VIEW` intent whose data is the parsed `KEY_link` value of `items.get(i)`, even when the store holds different slides. It should also check that a null, empty or whitespace-only link starts no activity and does not throw, and that a link padded with spaces is opened without them. Finally, with no activity able to handle the intent, a tap should raise no exception.

Callers see no signature change. The fragment constructs the adapter exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are that a tap now follows the row's own slide and no longer crashes on a missing or unopenable link.

@@ -9,6 +9,7 @@
 package com.pridatec.start;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -157,10 +159,14 @@
 		// Putting the TextView in the selected state is what lets marquee ellipsizing scroll, if
 		// the row layout enables it.
 		holder.add.setSelected(true);
-		// The name and the image URL are looked up by the SplashActivity key constants, so each
-		// item map must contain those keys.
+		// The name, the image URL and the link are looked up by the SplashActivity key constants.
+		// Each item map must contain the name and image keys; a missing link only makes a tap do
+		// nothing.
 		holder.add.setText(items.get(i).get(SplashActivity.KEY_appname));		
 		holder.imageView.setImageUrl(items.get(i).get(SplashActivity.KEY_image), imageLoader);
+		// The link is read from the same item as the name and image, at bind time, so a tap opens
+		// exactly the slide the row shows.
+		final String link = items.get(i).get(SplashActivity.KEY_link);
 		
         // Each bind attaches a new listener, so a recycled row opens the link for its current
         // position and not the one it was first built for.
@@ -168,15 +174,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The link is read from AppDataStore.getSlide() at the captured index, not from
-				// items, so that list must hold the same slides in the same order as items when
-				// the row is tapped.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppDataStore.getSlide().get(i).get(SplashActivity.KEY_link)));
-				activity.startActivity(intent);
+				// The link comes from the item this row displays, so the tap always matches the
+				// name and image shown.
+				openLink(link);
 			}
 		});
         
         return v;
+    }
+    
+    /**
+     * Opens a slide's link in whichever app handles it. A null or blank link leaves the tap
+     * without effect, and a link that no installed app can open shows a short message instead of
+     * letting the exception reach the activity.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        // Surrounding whitespace would otherwise become part of the scheme and stop any app from
+        // matching the intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     
     static int outerIndex = 0;
